Choosing or saving a task source can crash the screen or fail without telling the teacher why. A media type label with no numeric code ends the activity with an exception. A music or video pick whose path cannot be resolved is stored anyway. A file that no longer exists is only found out after the upload starts. Each case should show a clear message and leave the form editable.

Today save turns the shown label back into a number with Integer.parseInt on the result of OptionCodes.toCode. The comment above that line already admits that a non-numeric code throws NumberFormatException. Nothing catches it, so the teacher loses the whole form. Suppose the lookup yields "" or null for the current label. parseInt("") and parseInt(null) both throw, and the activity goes down. After the change the same input shows "请选择类型" and returns before showProgressDialog. The teacher can pick a type from the popup and save again. I keep the toast-and-return shape that save already uses for "请选择学生" and "请选择内容", rather than adding a dialog or a default type. Guessing a type would silently submit the wrong task kind.

The second weakness is in save too. For types 1, 2 and 3 it only checks that sourceView has a tag. Then it shows the progress dialog and hands the tag to the upload request as a file path. That path can easily be stale. The camera case always stores the same fixed clip_temp.jpg path, and that file may not have been written or may have been replaced. An audio or video path may also point at a file that has since been deleted. The upload then probably fails asynchronously after the dialog is up, and the message does not point back to the source. I check the path before the dialog appears: it must name a regular file that can be read. If not, save shows "所选文件不存在，请重新选择" and returns. Text (type 4) and action (type 5) tasks never touch a file, so the check is limited to the three upload types. That placement also means the tag is known to be non-null, because the earlier guard already returned for a null tag. This needs java.io.File, so I import it.

The third place is request 101 in onActivityResult. FileUtils.getPathFromUri can probably return null or an empty string for URIs it cannot map to a file. Today that value goes straight into sourceView's tag and into FileUtils.getFileName. A null tag then makes save ask the teacher to "choose content" even though they just did, and getFileName on a null path may itself throw. Now an empty or null path shows "无法读取所选文件，请重新选择". The case breaks before setTag and setText, so any earlier valid source stays in place. I extend the existing comment to cover this, next to its note that a result without a URI changes nothing.

The comment above the parseInt line becomes false once the exception is handled, so I rewrite it to say the missing code is reported instead. The request sent by submitTask and the order of the earlier checks do not change. The student check still comes first, then the type, then the missing source, and the new file check runs last, just before the progress dialog.

A test should cover three things. A label whose code is non-numeric should produce the type toast and no dialog. A type 1 save whose tag names a missing path should produce the file toast and create no upload request. A request 101 result whose URI cannot be resolved should leave sourceView's previous text and tag untouched.

@@ -46,6 +46,7 @@
 import com.teldelio.user.utils.UserPrefs;
 import com.teldelio.user.view.commonview.NTitleBarV2;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -171,7 +172,13 @@
                 if (data.getData() != null) {
                     // An audio or video pick (request 101) is turned from a content URI into a
                     // file path, which save later uploads; a result without a URI changes nothing.
+                    // A URI that cannot be turned into a path keeps the previous source and tells
+                    // the user to pick again.
                     String url = FileUtils.getPathFromUri(this, data.getData());
+                    if (!StringUtils.isNotEmpty(url)) {
+                        showToastMessage("无法读取所选文件，请重新选择");
+                        break;
+                    }
                     String name = FileUtils.getFileName(url);
                     sourceView.setTag(url);
                     sourceView.setText(name);
@@ -310,12 +317,27 @@
             showToastMessage("请选择学生");
             return;
         }
-        // The shown label is mapped back to its code; a code that is not numeric throws
-        // NumberFormatException.
-        int type = Integer.parseInt(OptionCodes.toCode(OptionCodes.mediaTypes, mediaTypeView.getText().toString()));
+        // The shown label is mapped back to its code; a label without a numeric code is reported
+        // instead of ending the screen with a NumberFormatException.
+        int type;
+        try {
+            type = Integer.parseInt(OptionCodes.toCode(OptionCodes.mediaTypes, mediaTypeView.getText().toString()));
+        } catch (NumberFormatException e) {
+            showToastMessage("请选择类型");
+            return;
+        }
         if ((type == 1 || type == 2 || type == 3 || type == 5) && sourceView.getTag() == null) {
             showToastMessage("请选择内容");
             return;
+        }
+        // Uploaded types need the stored path to still name a readable file; otherwise the
+        // upload would start with the progress dialog shown and fail later.
+        if (type == 1 || type == 2 || type == 3) {
+            File sourceFile = new File(sourceView.getTag().toString());
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                showToastMessage("所选文件不存在，请重新选择");
+                return;
+            }
         }
         showProgressDialog();
         if (type == 1 || type == 2 || type == 3) { // 音乐 视频 图片
